The new product form sends whatever is typed in the quantity and price fields straight to the save call as raw text. Nothing on the form checks that these fields hold numbers. A typo such as "12a" in the quantity, or a negative price, is either stored or rejected with a toast that names no field. A stock code conflict is also reported only in a toast. Bad numeric input should be caught on the form before saving, and the offending field should be marked and focused. A stock code conflict should point at the stock code field too.

Today the save button's listener calls ekranDegerleriniOku, which copies every EditText into a Urun as untouched strings. It then hands that object to manager.urunEkleme and picks one of four toasts based on the returned code. The javadoc on ekranDegerleriniOku says so: values are left as raw text, unparsed, and required-field checks are left to urunEkleme. So if the user types "12a" into the quantity field, the string "12a" goes to the save call. What happens then depends entirely on the database layer. It probably either stores the text as is or falls into the generic "İşlem Sırasında Hata Oluştu" branch. In both cases the user gets no hint that the quantity field is the problem.

The cause is that the form has no idea which fields are numeric. Only the result code comes back, and the three non-success codes are coarse. URUN_VALIDASYON_HATASI only says required fields were missed. URUN_STOKKODU_YOK says the stock code is taken but leaves the field unmarked. The final else covers everything else.

I want the form itself to check the three numeric fields before anything is sent. These are urunadetEditText, urunAlisFiyatiEditText and urunSatisFiyatiEditText. The quantity has to be a non-negative whole number. The two prices have to be non-negative numbers. Each bad field gets an error through EditText.setError, and the first bad one in form order gets the focus. A short toast says the numeric fields need checking. The listener then returns without calling urunEkleme.

I considered moving all validation, including required fields, into the activity. The class clearly leaves required fields to urunEkleme, though, and I cannot tell from here which fields that method treats as mandatory. So the new check lets empty fields pass. An empty quantity still reaches urunEkleme, and the required-field answer still comes from there along with its existing "Zorunlu Alanları Doldurmadınız" toast. That keeps the split of responsibilities the comments describe. I also considered parsing the values into numbers inside ekranDegerleriniOku. That would change what Urun receives and possibly what gets stored, because the setters take strings. The stored format stays the raw text. The check only decides whether to go ahead.

Comma decimals need care. Turkish users commonly write a price as "12,5". Today that text reaches urunEkleme unchanged, and I cannot rule out that the rest of the program accepts it. Rejecting it would be a regression, so the price check replaces a comma with a dot only for the purpose of parsing. The Urun still gets "12,5" exactly as typed. Surrounding spaces are handled the same way: the check trims them, and the stored text keeps them as it does today.

Double.parseDouble accepts "NaN" and "Infinity", which are not prices. It also returns an infinite value for absurdly long inputs. The price check therefore also rejects NaN and infinite results, and a negative value fails through the >= 0 test. For the quantity I use Long.parseLong. It rejects fractions like "2.5" and anything with letters, and negative results fail the >= 0 test. It also throws for values beyond a long, and the catch of NumberFormatException turns that into a plain false.

The second part is the stock code conflict. In the URUN_STOKKODU_YOK branch I set the same message, "Bu Stok Kodu Zaten Kullanılıyor", as an error on urunstokkoduEditText and move the focus there. The toast stays as it is. Since fields are only cleared on success, the user can correct the code in place.

Errors left over from an earlier attempt must not stick around. Each click therefore starts by clearing the error on all five fields before the new checks run. Without that, a field fixed by the user but not yet retyped could still show an old error icon. On success the fields are cleared as before, and I also put the focus back on the product name field. That way the next product can be typed straight away instead of the cursor staying in the sale price field.

Two examples show the difference. With adet "12a", alış "10" and satış "15", the present code builds a Urun with those three strings and calls urunEkleme. The new code marks the quantity field with "Adet tam sayı olmalıdır", focuses it and shows "Sayısal Alanları Kontrol Ediniz", and urunEkleme is not called. With adet "3", alış "12,5" and satış "-4", the present code again sends everything. The new code accepts the quantity and the comma price, marks the sale price with "Geçerli bir fiyat giriniz", focuses it and stops. With valid numbers and a duplicate stock code, both versions call urunEkleme and show the same toast, but the new one also marks and focuses the stock code field.

The comments need updating. The class javadoc currently says only the result code decides which toast is shown, which is no longer the whole story. The javadoc on ekranDegerleriniOku should mention that numeric fields have been checked before it runs, while their text is still passed along unparsed. The inline comment about fields being cleared only on success stays true.

The rest of the program is unaffected. MainActivity still starts the activity through its button, and the Robolectric test that builds it with setup() only needs onCreate to work, which does not change. No name used from outside is touched, and onBackPressed is left alone.

A test should check the following. Typing "abc" in the quantity field and clicking save leaves a non-null error on that field, keeps the typed text, and shows the numeric toast. A comma price such as "12,5" passes the check. Empty numeric fields still pass the check, so urunEkleme answers for them. After a successful save, no field carries an error and the name field has focus.

@@ -12,7 +12,9 @@
 import my.app.stoktakip.object.Urun;
 
 /**
- * Form for adding a new product. The result code from urunEkleme decides which toast is shown.
+ * Form for adding a new product. Numeric fields are checked on the form first and a bad one is
+ * marked with an error; otherwise the result code from urunEkleme decides which toast is shown,
+ * and a stock code conflict is also marked on the stock code field.
  */
 public class YeniUrunActivity extends Activity {
 
@@ -44,6 +46,10 @@
 		yeniurun_kaydetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hatalariTemizle();
+				if (!sayisalAlanlariDogrula()) {
+					return;
+				}
 				Urun kaydedilecekUrun = ekranDegerleriniOku();
 				long sonuc = manager.urunEkleme(kaydedilecekUrun);
 				// Fields are cleared only on success, so after a validation or stock code error
@@ -54,6 +60,7 @@
 					urunstokkoduEditText.getText().clear();
 					urunAlisFiyatiEditText.getText().clear();
 					urunSatisFiyatiEditText.getText().clear();
+					urunAdiEditText.requestFocus();
 					Toast.makeText(getApplicationContext(), "İşleminiz Başarıyla Tamamlandı", Toast.LENGTH_SHORT)
 							.show();
 				} else if (sonuc == VeritabaniIslemler.URUN_VALIDASYON_HATASI) {
@@ -61,6 +68,8 @@
 							"Zorunlu Alanları Doldurmadınız",
 							Toast.LENGTH_SHORT).show();
 				} else if (sonuc == VeritabaniIslemler.URUN_STOKKODU_YOK) {
+					urunstokkoduEditText.setError("Bu Stok Kodu Zaten Kullanılıyor");
+					urunstokkoduEditText.requestFocus();
 					Toast.makeText(getApplicationContext(),
 							"Bu Stok Kodu Zaten Kullanılıyor",
 							Toast.LENGTH_SHORT).show();
@@ -78,9 +87,21 @@
 	}
 
 	/**
+	 * Removes errors left on the fields by an earlier attempt.
+	 */
+	private void hatalariTemizle() {
+		urunAdiEditText.setError(null);
+		urunstokkoduEditText.setError(null);
+		urunadetEditText.setError(null);
+		urunAlisFiyatiEditText.setError(null);
+		urunSatisFiyatiEditText.setError(null);
+	}
+
+	/**
 	 * Builds a Urun from the form with every value left as raw text, unparsed. An empty field
 	 * gives an empty string, and a field whose text is null is left unset. Required-field checks
-	 * are left to urunEkleme.
+	 * are left to urunEkleme; the numeric fields have already passed sayisalAlanlariDogrula, but
+	 * their text is still passed on exactly as typed.
 	 */
 	private Urun ekranDegerleriniOku() {
 		Urun urun = new Urun();
@@ -97,6 +118,67 @@
 			urun.setUrun_satis_fiyati(urunSatisFiyatiEditText.getText()
 					.toString());
 		return urun;
+	}
+
+	/**
+	 * Checks the numeric fields before anything is sent to urunEkleme. Empty fields pass, so the
+	 * required-field check still belongs to urunEkleme. A filled quantity must be a non-negative
+	 * whole number and a filled price a non-negative number, with a comma allowed as decimal
+	 * separator. Every bad field gets an error and the first one gets the focus.
+	 */
+	private boolean sayisalAlanlariDogrula() {
+		EditText ilkHataliAlan = null;
+		if (!tamSayiMi(urunadetEditText)) {
+			urunadetEditText.setError("Adet tam sayı olmalıdır");
+			ilkHataliAlan = urunadetEditText;
+		}
+		if (!fiyatMi(urunAlisFiyatiEditText)) {
+			urunAlisFiyatiEditText.setError("Geçerli bir fiyat giriniz");
+			if (ilkHataliAlan == null)
+				ilkHataliAlan = urunAlisFiyatiEditText;
+		}
+		if (!fiyatMi(urunSatisFiyatiEditText)) {
+			urunSatisFiyatiEditText.setError("Geçerli bir fiyat giriniz");
+			if (ilkHataliAlan == null)
+				ilkHataliAlan = urunSatisFiyatiEditText;
+		}
+		if (ilkHataliAlan != null) {
+			ilkHataliAlan.requestFocus();
+			Toast.makeText(getApplicationContext(),
+					"Sayısal Alanları Kontrol Ediniz",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String alanMetni(EditText alan) {
+		if (alan.getText() == null)
+			return "";
+		return alan.getText().toString().trim();
+	}
+
+	private boolean tamSayiMi(EditText alan) {
+		String metin = alanMetni(alan);
+		if (metin.length() == 0)
+			return true;
+		try {
+			return Long.parseLong(metin) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean fiyatMi(EditText alan) {
+		String metin = alanMetni(alan);
+		if (metin.length() == 0)
+			return true;
+		try {
+			double deger = Double.parseDouble(metin.replace(',', '.'));
+			return !Double.isNaN(deger) && !Double.isInfinite(deger) && deger >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
